The meeting clock reports the elapsed time and schedules the next tick in two separate places: once when the clock starts and again inside every tick. Both copies null-check the listener, format the time and work out the delay to the next whole second with the same arithmetic. Any future change to how ticks line up with whole seconds, or to what the listener receives, has to be made twice and kept in step by hand. Please fold this into one shared path. Callbacks, their order, the time texts and the tick timing must stay exactly as they are.

The clock starts in `start`. It clamps the offset to zero or more, fixes `baseRealtime`, sets `running`, calls `onTimeStart` on the listener if there is one and posts `tick` with a delay of `TICK_MILLIS - elapsed % TICK_MILLIS`. The `tick` Runnable checks `running`, reads the elapsed time, calls `onTimeUpdate` if there is a listener and posts itself again with the same expression. So two blocks carry the same three steps: a listener null check, a `format(elapsed)` call and the delay arithmetic. The only difference between them is which callback is called.

That duplication is what I want to remove. Nothing is broken. But the alignment to whole seconds is the subtle part of this class: it is what keeps ticks from drifting. Today it lives in two copies, and the comment explaining it sits only beside the copy in the Runnable. If someone later changes the tick interval or the rounding in one place and not the other, the first tick after start and the later ticks fall out of step. Nothing would flag that.

My plan is one private method, `reportAndScheduleNext(long elapsed, boolean starting)`. It checks the listener, formats the text once and calls `onTimeStart` or `onTimeUpdate` depending on `starting`. Then it posts `tick` for the next whole second. The delay arithmetic goes into a small private static `millisToNextSecond(long elapsed)`, and the explanatory comment with the 2300 ms example moves there, so the reasoning sits next to the only copy of the formula. The Runnable keeps its `running` guard and its comment, then calls `reportAndScheduleNext(getElapsedMillis(), false)`. After setting `running`, `start` keeps its comment about the first report and the first tick and calls `reportAndScheduleNext(elapsed, true)`.

I considered having the Runnable keep posting `this` and moving only the arithmetic into a helper. That would shrink the duplication but leave the two report blocks side by side, which is most of the repetition. Inside the Runnable, `this` and the `tick` field are the same object, so posting `tick` from the shared method changes nothing. I also considered passing the callback in as a function instead of a boolean. The listener is a plain class with two overridable methods, though, and a lambda per call adds more than the single flag does. The boolean is private and its meaning is stated in the method's comment.

Order matters, and it stays the same in both paths. The listener is told first and the next tick is posted afterwards, which matches the current lines. If a listener calls `stop()` from within `onTimeStart` or `onTimeUpdate`, the tick is still posted after the callback, just as now, and the `running` guard at the top of the Runnable turns it into a no-op. If a listener restarts the clock from inside `onTimeUpdate`, the posting behaviour also matches the present code. Changing how re-entrant restarts interact with the pending tick is a separate decision, and this refactor should not quietly make it.

Here are two examples, both unchanged by the refactor. Today `start(2300)` gives `onTimeStart(2300, "00:02")` and posts the first tick after 700 ms. With the shared method, the same call formats 2300 into "00:02", calls `onTimeStart`, and `millisToNextSecond(2300)` returns 1000 - 300 = 700. A tick that runs late at 3004 ms elapsed gives `onTimeUpdate(3004, "00:03")` and a delay of 996 ms in both versions. A negative offset such as -500 is still clamped to 0 in `start` before the helper is called, so it reports "00:00" and waits 1000 ms.

The exact multiple of a second is worth stating in the new comment: at 3000 ms the remainder is 0, so the delay is a full 1000 ms rather than zero. That was already true of the expression. Because the comment now describes the only place the formula lives, it should spell out that edge.

Nothing outside the class moves. `setListener`, `start(long)`, `stop()`, `getTimeText()` and the nested `MeetingTimerListener` keep their signatures. The session manager builds the timer, sets a `MeetingTimerListener` subclass, starts it with an elapsed offset and reads `getTimeText()`, so it compiles and behaves as before. The new methods are private, and the class header comment still describes the behaviour correctly: one report at start, then a self-reposting Runnable on the main looper.

A test under a controllable main looper, such as Robolectric with a paused looper, should pin down the following. The first call after `start(2300)` is `onTimeStart` with "00:02", and `onTimeUpdate` is not called at that point. The next tick fires 700 ms later with `onTimeUpdate`. Later ticks come at whole-second boundaries. A `stop()` issued from within a callback leaves no further updates. A listener swapped between ticks receives the next update, since the field is still read on every call.

The result is one place that decides what the listener hears and when the next tick is due, and one place that holds the arithmetic for the whole-second alignment. Its comment lives with it instead of beside one of two copies.

@@ -41,13 +41,7 @@
             if (!running) {
                 return;
             }
-            long elapsed = getElapsedMillis();
-            if (listener != null) {
-                listener.onTimeUpdate(elapsed, format(elapsed));
-            }
-            // Waits until the next whole second. For example, at 2300 ms elapsed the delay is 700
-            // ms, so the next tick comes near 3000 ms.
-            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            reportAndScheduleNext(getElapsedMillis(), false);
         }
     };
 
@@ -65,12 +59,9 @@
         long elapsed = Math.max(0L, alreadyElapsedMillis);
         baseRealtime = SystemClock.elapsedRealtime() - elapsed;
         running = true;
-        if (listener != null) {
-            listener.onTimeStart(elapsed, format(elapsed));
-        }
         // onTimeStart reports the starting value at once, and the first tick follows at the next
         // whole second.
-        handler.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        reportAndScheduleNext(elapsed, true);
     }
 
     public void stop() {
@@ -87,6 +78,23 @@
         return SystemClock.elapsedRealtime() - baseRealtime;
     }
 
+    /**
+     * Tells the listener the given elapsed time, through onTimeStart when the clock has just
+     * started and through onTimeUpdate on a tick, then posts the next tick for the next whole
+     * second. The listener is told first and the tick is posted afterwards in both cases.
+     */
+    private void reportAndScheduleNext(long elapsed, boolean starting) {
+        if (listener != null) {
+            String timeStr = format(elapsed);
+            if (starting) {
+                listener.onTimeStart(elapsed, timeStr);
+            } else {
+                listener.onTimeUpdate(elapsed, timeStr);
+            }
+        }
+        handler.postDelayed(tick, millisToNextSecond(elapsed));
+    }
+
     private static String format(long millis) {
         // For example, 3725000 ms is 3725 s, which gives "01:02:05", while 125000 ms gives
         // "02:05". Minutes never pass 59, because hours take over.
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Waits until the next whole second. For example, at 2300 ms elapsed the delay is 700 ms, so
+     * the next tick comes near 3000 ms; at exactly 3000 ms the delay is a full 1000 ms.
+     */
+    private static long millisToNextSecond(long elapsed) {
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
+    }
+
+    /**
      * Told when the clock starts and on every tick; subclasses override what they need.
      */
     public static class MeetingTimerListener {
